The integral record row decides whether to show the "no more data" hint under the last row by checking whether the item count is a multiple of 15. That number is hard-coded, so a screen that loads records in pages of another size gets the hint at the wrong time. For example, with 10 per page and 20 loaded rows it claims there is nothing more. The row should let the screen that builds it state its page size, keep 15 as the default so current screens behave the same, and allow the hint to be switched off entirely.

Today `init` fills the labels, rebuilds the reward tags and then toggles `tv_nodata`. The hint becomes visible only when two things hold. `baseUltimateRecyclerViewAdapter.getAdapterItemCount()%15` must be non-zero, and `viewHolder.getAdapterPosition()` must equal the last index of `getItems()`. The idea behind it is a paging heuristic. A list that loads in pages of 15 and ends on a partial page has probably run out of data, so the last row says so. The literal 15 appears twice, in the condition and in the log line, and nothing outside the class can influence it.

That makes the rule correct only for lists that page by 15. Suppose a screen loads 10 records per page and has 20 loaded. The present lines compute 20 % 15 = 5, which is non-zero, so the row at position 19 shows the hint even though another page may follow. With 30 rows they compute 0 and hide it, even though 30 rows at 10 per page says nothing either way. Some screens also never page at all and would rather not see the hint. Today they have no way to suppress it.

I want the page size to be an option on the view. I will add a public `DEFAULT_PAGE_SIZE` of 15, a private `pageSize` field initialised to it, and a `setPageSize`/`getPageSize` pair. The condition in `init` then tests `pageSize > 0` first and uses `%pageSize` in place of `%15`. The log line uses it too, so the logged remainder matches the decision. A value of zero or less turns the hint off on every row. This also means the modulo never runs with a zero divisor, because the `pageSize > 0` check short-circuits before it.

I considered reading the page size from the `args` of `init(Object... args)`. The header comment says this row is bound through the `ItemView` overload that takes an adapter and a view holder. What that overload forwards as `args` is probably decided in the base class, and repurposing it could clash with what is passed today. A plain setter is easier to reason about. The adapter can call it once when it builds the view, and the field survives rebinding because the same view object is reused. I also considered a single boolean that forces the hint on or off. That would push the paging arithmetic into every caller, while a page size keeps the existing heuristic and only removes the magic number.

Defaults have to stay exactly as they are. A screen that never calls the setter gets `pageSize` 15, so the condition reduces to the present one and the comment's example still holds. With 23 items, 23 % 15 = 8 and position 22 shows the hint. With 30 items the remainder is 0 and every row hides it. Under the new option with a page size of 10, 20 rows give 20 % 10 = 0 and the hint stays hidden. 23 rows give 3, so position 22 shows it. A page size of 0 leaves `tv_nodata` GONE everywhere, because the else branch still runs. That else branch must stay, since a recycled row may previously have been shown as the last one.

No other part of `init` changes. The title, time and detail texts are untouched, as are the `removeAllViews` call and `initTopItem`. The header comment mentions "a multiple of 15", so it has to describe the configurable page size and the off switch. The inline comment above the condition should say its numbers assume the default. Other item views appear to log with the same tag and the same `%15` rule. They are separate classes, and this option belongs to this row only, so they stay as they are.

`setPageSize` only stores the value. It does not touch `tv_nodata` immediately, because the next bind re-evaluates visibility anyway. Storing the value also avoids relying on views being injected at the time the adapter calls it. The generated subclass extends this class and only wires views, so a new field and methods on the base class do not affect it.

A test should pin several cases. The default must keep the 23-versus-30 behaviour. A page size of 10 must hide the hint at 20 rows and show it on the last row at 23. A non-last row must never show it. A page size of 0 must hide it on the last row even when the count would otherwise qualify. Finally, a row first bound as the last one and then rebound elsewhere must end up with the hint GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one integral record row: init fills the title, time and detail labels, rebuilds the reward
  * tags in flowlayout, and shows tv_nodata only under the last row of a list whose count is not a
- * multiple of 15. It reads baseUltimateRecyclerViewAdapter and viewHolder, so it must be bound
+ * multiple of the page size (15 unless setPageSize says otherwise; a page size of 0 or less turns
+ * the hint off). It reads baseUltimateRecyclerViewAdapter and viewHolder, so it must be bound
  * through the ItemView init overload that takes a BaseUltimateRecyclerViewAdapter and a view
  * holder.
  */
@@ -31,6 +32,11 @@
     @ViewById
     public XCFlowLayout flowlayout;
 
+    /** Rows per page the list loads at a time, used unless setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public IntergralRecordItemView(Context context) {
         super(context);
     }
@@ -45,11 +51,12 @@
         flowlayout.removeAllViews();
         initTopItem(_data.reward_type);
 
-        // With 23 items, 23 % 15 is 8, so the row at position 22 shows tv_nodata; with 30 items
-        // the remainder is 0 and every row hides it. Setting GONE in the other branch matters
-        // because a recycled row may have been shown as the last one before.
-        if (baseUltimateRecyclerViewAdapter.getAdapterItemCount()%15 != 0 && viewHolder.getAdapterPosition()  == baseUltimateRecyclerViewAdapter.getItems().size() - 1) {//显示的是最后一项
-            CINAPP.getInstance().logE("IntergralRecordItemView",""+baseUltimateRecyclerViewAdapter.getAdapterItemCount()%15);
+        // With the default page size of 15 and 23 items, 23 % 15 is 8, so the row at position 22
+        // shows tv_nodata; with 30 items the remainder is 0 and every row hides it. A page size of
+        // 0 or less never shows it. Setting GONE in the other branch matters because a recycled
+        // row may have been shown as the last one before.
+        if (pageSize > 0 && baseUltimateRecyclerViewAdapter.getAdapterItemCount()%pageSize != 0 && viewHolder.getAdapterPosition()  == baseUltimateRecyclerViewAdapter.getItems().size() - 1) {//显示的是最后一项
+            CINAPP.getInstance().logE("IntergralRecordItemView",""+baseUltimateRecyclerViewAdapter.getAdapterItemCount()%pageSize);
             tv_nodata.setVisibility(VISIBLE);
         } else {
             tv_nodata.setVisibility(GONE);
@@ -65,6 +72,19 @@
     @Override
     public void onItemClear() {
 
+    }
+
+    /**
+     * Sets how many rows one page of the list holds, so tv_nodata appears under the last row only
+     * when the loaded count ends on a partial page. Call it when the view is built; the value is
+     * kept across rebinding. Zero or a negative value hides tv_nodata on every row.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
